Slovenian cells (mcc 293) that cannot be decoded come back as the literal text "ERR". Every other country returns an empty string for the same kind of failure, and so do unknown Slovenian mnc values. Even within mnc 41 the result depends on tac: the tac path gives "" and the other path gives "ERR". As a result, "ERR" can be shown or stored as if it were a station name. An undecodable Slovenian cell should give "", like everywhere else, so callers have one unambiguous "no label" value. The existing "LJ000" special case must keep working.

The entry point returns a short label or an empty string. The class comment and the per-country methods show the convention: when a branch cannot produce a prefix or a positive counter, the result is "". The Croatian, Serbian, Montenegrin, Bosnian, Macedonian, German, Luxembourg and Kosovo methods all follow it, and their error paths carry comments such as "//ERR" or "//ERROR" beside an assignment of "". The Slovenian method is the only one that differs. Its four mnc branches (40, 41, 64 and 70) each end in an else that assigns the literal "ERR".

That is a real defect, not just a matter of style. The main caller assigns the returned value straight to a station name field. The natural way to check that value is for emptiness, which is what every other country relies on. For Slovenian cells that check passes on "ERR", and the marker probably reaches the display or saved data as though it were a site called "ERR". The Slovenian method is also inconsistent with itself. Its default branch for an unknown mnc already returns "". Inside mnc 41, when tac is at least 100 and not 0xFFFE, the work goes to the Kosovo method, whose failure result is "". The very same cell with a low tac goes through the local digit decoding and fails with "ERR". Whether the caller sees "" or "ERR" therefore depends on tac, which has nothing to do with whether decoding succeeded.

Here are two concrete inputs. Take mcc 293, mnc 70, a non-4G id and short_ci 900. The counter is short_ci/10 = 90, and the selector digit is (90/100)%10 = 0. No case in the switch matches 0, so the prefix stays empty and the current code returns "ERR". After the fix it returns "". Now take mnc 41 with a non-4G short_ci of 5 and tac 50. The counter is 0, the digit is 0 and the prefix becomes "A", but the counter is not positive, so today the result is "ERR". With tac 200 the same cell goes to the Kosovo path, where short_ci/10 is 0 and the result is "". After the fix both tac values give "".

I could unify in the other direction and make every country return "ERR". The comments in the Croatian and Serbian code hint that this was once considered. But that would change far more results, and it would also change the top-level cases for ci_long at or below zero and for an unknown mcc, which return "". The empty string is already the overwhelming convention, the one documented at the class level, and the one callers most likely test for. Moving the single outlier to it is the smaller and safer fix.

A sentinel constant would not help either, because callers would still have to know about two failure values. The whole point is that there should be one.

The mnc 40 branch needs the most care. It has a deliberate special case: an "LJ" prefix with a zero counter and a positive short_ci becomes "LJ000". Example inputs are short_ci 5 or short_ci 5000. The first gives counter 0 with digit 0. The second gives counter 500, which the 500 subtraction reduces to 0, again with digit 0. That case is a real label and must stay. Only the inner else, which catches an unmatched digit, an empty prefix, a zero 4G id and any other failure, changes from "ERR" to "". The comment above that block says every other failure "becomes "ERR"", so it has to be corrected as well.

The 4G paths are covered by the same change. In mnc 40, 64 and 70 a zero bazna_ci leaves counted at 0 with a "4G" prefix, and that now gives "". In mnc 41 the 4G digit is bazna_ci/100000 with no modulo. A bazna_ci of one million or more therefore produces a digit of 10, which matches no case and leaves the prefix empty. Today that surfaces as "ERR", and after the fix it is "". I am deliberately not changing the digit extraction itself. Whether those ids should map to a prefix is a separate question, and this change is only about how failure is reported.

The mnc 64 branch pads to four digits and carries a comment about that, which remains true. Its else block gets the same treatment as the others. For mnc 70 I need the old text to be unambiguous. Its success line is textually identical to the success line in mnc 41, apart from indentation, so I will anchor that region on the preceding "4G" assignment and closing brace, which only occur in that order there.

Several comments make claims that become false once "ERR" disappears. The class-level comment says the result is an empty string "or "ERR" in some mnc branches", so I will reword it to say the empty string is the single failure value in every country. The Croatian method's javadoc begins "Failures here return "" rather than "ERR"". That contrast no longer makes sense, so I will reword it to say failures return "" as in every other country. The Slovenian method's javadoc currently says nothing about failure. I will add a sentence stating that a failed decode gives "", with "LJ000" as the only special case.

I will not touch the successful outputs. Every branch keeps its current prefixes, arithmetic and padding. Labels such as "MB234", "K156", "SG2512" and "MA2345" come out exactly as before. The top-level dispatch, the tac condition in mnc 41 and the call into the Kosovo method are unchanged, and the ordering of checks inside each branch stays the same. The only observable difference is that a Slovenian input that used to produce the exact string "ERR" now produces "".

The change is visible to callers. Any caller that compared against "ERR" would stop matching. No caller in the program seems to do that, since the main one just stores the value. The existing unit tests for this class probably assert "ERR" for some Slovenian failure inputs. I still have to check them, and such expectations will need to move to "" because that is the behaviour being asked for.

A test should pin down the specific cases. For mcc 293, mnc 70, non-4G with short_ci 900, the result should be "". For mnc 41 with short_ci 5, the result should be "" for both tac 50 and tac 200, which fixes the tac-dependent inconsistency. For mnc 41 as 4G with bazna_ci 1000000 the result should be "". For mnc 40 with a 4G id of 0 the result should be "". The test should also keep positive checks that short_ci 5 under mnc 40 still gives "LJ000", and that short_ci 12345 still gives "MB234", so that the special case and normal decoding are shown to survive.

One edge case stays as it is. When ci_long is zero or negative, the entry point returns "" before reaching the Slovenian method at all. That was already empty, so nothing changes there, and the derived ids are still computed before that check as the method's javadoc says. Another is that an unknown Slovenian mnc already returns "" from the default branch. After the change, an unknown mnc and a known mnc that fails to decode look the same to callers. That is intended: in neither case can a label be built.

Finally, I will keep the file's style. Failure assignments will look like the ones elsewhere, assigning "" with a trailing "//ERROR" comment, and the tabs, braces and the odd trailing semicolons after blocks will stay as they are. The change stays confined to the Slovenian failure paths and to the comments that describe failure.

@@ -4,8 +4,8 @@
  * branch by mnc and by whether ci_type is 4. Most branches build a letter prefix plus a counter
  * that stevilkaDolocenaDolzina left-pads to three or four digits; some 4G branches hand the whole
  * label to PodatkiIzracun.imeBaznePostajeLTEtip1 instead. When the prefix is empty or the counter
- * is not positive, the result is an empty string, or "ERR" in some mnc branches of
- * ImeBaznePostajeSI. All methods are static and share no state.
+ * is not positive, the result is an empty string in every country, so callers can treat "" as
+ * the single sign that no label could be built. All methods are static and share no state.
  */
 package teltavo.lokator;
 
@@ -48,7 +48,8 @@
 		/**
 		 * Covers mnc 40, 41, 64 and 70, and any other mnc gives "". For ids whose type is not 4,
 		 * the prefix comes from one decimal digit of short_ci and the counter from other digits.
-		 * For type 4 the counter is bazna_ci itself.
+		 * For type 4 the counter is bazna_ci itself. A failed decode gives "", as in every other
+		 * country; the only special case is "LJ000" in mnc 40.
 		 */
 		private static String ImeBaznePostajeSI(int mnc, int bazna_ci, int ext_ci, int short_ci,int typeCI, int tac){
 		String strBaznaPostaja = "";
@@ -96,13 +97,13 @@
 				// Padding to 3 never truncates, so a 4G bazna_ci of 4 or more digits appears in
 				// full. An "LJ" prefix with a zero counter and a positive short_ci becomes
 				// "LJ000". Every other failure, including an unmatched digit or a zero 4G id,
-				// becomes "ERR".
+				// becomes "", the same as an unknown mnc.
 				if (strBaznaPostaja.length()>0 && counted>0) strBaznaPostaja = strBaznaPostaja + stevilkaDolocenaDolzina(counted, 3);
 				else
 					if (strBaznaPostaja.equals("LJ") && counted==0 && short_ci>0){ 
 						strBaznaPostaja = "LJ000";
 					}else{
-						strBaznaPostaja = "ERR";
+						strBaznaPostaja = "";//ERROR
 					}
 			 break;
 			}
@@ -155,9 +156,10 @@
 						break;
 					};
 					
+					// A failure gives "", matching the result of the ImeBaznePostajeRKS path.
 					if (strBaznaPostaja.length()>0 && counted>0) strBaznaPostaja = strBaznaPostaja + stevilkaDolocenaDolzina(counted, 3);
 					else{
-						strBaznaPostaja = "ERR";
+						strBaznaPostaja = "";//ERROR
 					};
 				};
 					
@@ -205,12 +207,13 @@
 					};
 					counted = retainedDec;
 				}
-				// Padding here is to four digits, unlike the other mnc branches.
+				// Padding here is to four digits, unlike the other mnc branches. A failure
+				// gives "".
 				if (strBaznaPostaja.length()>0 && counted>0) {
 						strBaznaPostaja = strBaznaPostaja + stevilkaDolocenaDolzina(counted, 4);
 				}
 				else{
-					strBaznaPostaja = "ERR";
+					strBaznaPostaja = "";//ERROR
 				};
 				break;
 			}
@@ -250,7 +253,7 @@
 				}
 				if (strBaznaPostaja.length()>0 && counted>0) strBaznaPostaja = strBaznaPostaja + stevilkaDolocenaDolzina(counted, 3);
 				else{
-					strBaznaPostaja = "ERR";
+					strBaznaPostaja = "";//ERROR
 				};
 				break;
 				}
@@ -259,7 +262,7 @@
 		return strBaznaPostaja;
 		}
 	/**
-	 * Failures here return "" rather than "ERR". mnc 1 builds a label only for type 4, through
+	 * Failures here return "", as in every other country. mnc 1 builds a label only for type 4, through
 	 * PodatkiIzracun.imeBaznePostajeLTEtip1.
 	 */
 	private static String ImeBaznePostajeHR(int mnc, int bazna_ci,int ext_ci, int short_ci, int typeCI, int tac){
